Paging in the user list goes wrong whenever loads overlap or fail. Pulling while the first load is still pending can skip a whole page later or show the same users twice. A refresh that fails makes the next pull-up append page one below the rows already there. An empty page also counts as loaded.

Only the newest load should affect the list, the label, messages and the pull indicator, which should stay until that load ends. Pull-up should always continue after the last page that brought users, and a user already listed should not appear again.

The paging state is one counter, pageIndex, and it is meant to say which page the list has reached. The present loadInfo breaks that meaning in two ways: it sets the counter to 0 before a refresh has been answered, and it increments it on every success, whichever load that success belongs to. The counter and the rows can therefore drift apart, and nothing brings them back together until a later refresh succeeds on its own.

The overlap case is the clearest. The load started by initData shows no pull indicator, so the user can easily pull down before it answers. Call the two loads A and B. Both set pageIndex to 0 and both send pageNum 1. When A succeeds the counter becomes 1, and when B succeeds it becomes 2, although the list was only refilled with the same first page. The next pull-up sends pageNum 3. With a page size of 10, users 11 to 20 are never requested.

If the second gesture is a pull-up, the damage is different. pageIndex is still 0, so both loads ask for page 1 again, but B appends instead of replacing. If A answers first, the list shows the first ten users twice, and the counter stands at 2 as before.

The failure case needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and pageIndex is 3. A pull-down sets the counter to 0 and then times out. The rows stay, because the timeout branch only touches the indicator, the label and isOnLoad. The next pull-up sends pageNum 1 and appends those ten users below the 30 rows. The one after that sends pageNum 2 and repeats the next ten.

The isOnLoad flag looks like the tool for overlap, but it only triggers onRefreshComplete before the new request goes out. That does not stop the earlier callback, and it ends the indicator of the very pull that has just begun, so the user loses the sign that something is loading. A boolean also cannot tell a callback which load it belongs to.

I considered ignoring a pull while isOnLoad is true, which is the smaller change. But a user who pulls during a slow first load then gets a gesture that does nothing, and a refresh asked for while a load-more is pending would be lost. Letting the newest request win keeps each gesture meaningful. So I replace the flag with a number, loadSeq: every load takes the next value, its callbacks remember it, and a callback whose value is no longer current returns at once.

That return has to come first in all three callbacks. A late failure from a replaced load would otherwise show its toast and end the indicator that belongs to the newer load. Dropping that toast is a visible difference, and the right one, since the newer load reports its own outcome. Because each current callback still calls onRefreshComplete, the early call in loadInfo can go, and the indicator lasts until the load that matters is over.

The requested page becomes a local value: 1 for a refresh, pageIndex + 1 otherwise. pageIndex itself moves only when a page is put into the list. In the failure example it therefore stays at 3 after the timeout, and the next pull-up sends pageNum 4. In the overlap example A is dropped, B sets the counter to 1, and the next pull-up sends pageNum 2.

Empty pages deserve the same care. Today an empty load-more page shows the end-of-list toast and still advances the counter, so with pageIndex at 3, an empty page 4 makes the next attempt ask for page 5. If more users appear later and land on page 4, pull-up never finds them. I only advance when the page brought users, so page 4 is asked for again. A refresh that returns nothing clears the list and leaves the counter at 0, so a following pull-up asks for page 1 and not page 2.

Even with correct numbering, the same user can arrive on two pages. If somebody joins or moves between two requests, the server's ordering probably shifts and the tail of page 1 comes back at the head of page 2; that seems most likely for the nearby variant. I skip a user whose id is already listed, using the same getUserId that is available on these records. Users without an id cannot be compared, so they are kept as they are today.

One subtle point is a load-more page made up entirely of users already listed. It adds no rows, but it is not the end of the list, so it must not show the end toast, and it must advance the counter; otherwise pull-up would ask for the same page for ever. That is why the decision depends on whether the response held users, and not on whether the list grew.

Keeping pageIndex across a failed refresh creates one new duty. initView builds a fresh, empty mListItems, and if it runs a second time on the same fragment the old counter would survive next to an empty list. Today the reset at the start of each refresh covers that. I therefore set pageIndex to 0 where the new list is made and also advance loadSeq there, so that a load begun for the previous list cannot fill the new one. The base class probably calls initData after initView each time, but that still has to be checked. The fragment is created through newInstance with a bundle and put in a page list, and that entry point is untouched.

The label logic is repeated in every callback with only the text changing: hidden when there are rows, visible with a given message when there are none. I put it in one small helper used by the loading hint and the three outcomes. The message resources stay the same, and so do the request parameters: pageNum, pageSize of 10, and findNear only for FOR_NEAR. The comments that describe the early reset and the in-flight flag would become false, so they are rewritten too.

A test should drive the callbacks by hand with a fake client. It should pin down that two overlapping refreshes followed by a pull-up request page 2, that a late answer or failure of the replaced load changes neither rows nor label, and that a failed refresh over 30 rows is followed by a request for page 4. It should also check that an empty page 4 is requested again, that a page overlapping the list by two users adds eight rows, and that a fully repeated page advances without the end toast.

@@ -3,9 +3,9 @@
  * with the user that is tapped. The "RoomSort" argument, read when the view is built, decides
  * whether each request carries the findNear flag. The first load from initData and every pull both
  * go through loadInfo. It posts pageNum and pageSize, and its callbacks rebuild or extend the
- * shared mListItems behind the adapter, then update the empty-state label. pageIndex and isOnLoad
- * carry paging and in-flight state between calls, and loadInfo touches views, so initView must
- * have run before any load.
+ * shared mListItems behind the adapter, then update the empty-state label. pageIndex says which
+ * page the list has reached, and loadSeq lets only the newest load change anything. loadInfo
+ * touches views, so initView must have run before any load.
  */
 package com.brilanex.blueface.app.view.page;
 
@@ -37,8 +37,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,10 @@
      */
     private int sortType;
     /**
-     * True from the moment loadInfo sends a request until one of its callbacks runs; a load
-     * started meanwhile only stops the pull indicator before sending its own request.
-     */
-    private boolean isOnLoad;
+     * Number of the newest load. loadInfo takes the next one for each request, and a callback
+     * that holds an older number belongs to a replaced load and does nothing.
+     */
+    private int loadSeq = 0;
     private PullToRefreshListView mPullListView;
     private BoyAdapter mAdapter;
     /**
@@ -76,7 +78,10 @@
      */
     private LinkedList<BoyUserInfo> mListItems = new LinkedList<>();
     private TextView txt_NoConent;
-    /** 当前分页页码 */
+    /**
+     * 当前分页页码: the last page that brought users into mListItems, or 0 when none has. It moves
+     * only when a page arrives, so a failed load leaves it matching the rows on screen.
+     */
     private int pageIndex = 0;
     NetClient netClient;
 
@@ -98,6 +103,9 @@
         mPullListView = (PullToRefreshListView) mRootView
                 .findViewById(R.id.pull_refresh_list);
         mListItems = new LinkedList<BoyUserInfo>();
+        // The new list holds no page yet, and a load begun for the previous list must not fill it.
+        pageIndex = 0;
+        loadSeq++;
         mAdapter = new BoyAdapter(mContext, mListItems);
         mPullListView.setAdapter(mAdapter);
 
@@ -109,7 +117,7 @@
 
     @Override
     public void initData() {
-        // A refresh load: pageIndex resets to 0 and the first request asks for page 1.
+        // A refresh load: it asks for page 1, and pageIndex follows once that page has arrived.
         loadInfo(true);
     }
 
@@ -134,9 +142,21 @@
         }
     }
 
+    /**
+     * Hides the label while there are rows, otherwise shows it with the given text.
+     */
+    private void updateNoContent(int textId) {
+        if (mListItems.size() > 0) {
+            txt_NoConent.setVisibility(View.GONE);
+        } else {
+            txt_NoConent.setVisibility(View.VISIBLE);
+            txt_NoConent.setText(textId);
+        }
+    }
+
     private void setOnListener() {
         // Pull-down reloads from the first page; pull-up asks for the page after the last
-        // successful one.
+        // one that brought users.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -191,30 +211,25 @@
         if (sortType == FOR_NEAR) {
             params.put("findNear", 1);
         }
-        // 如果正在加载中 , 那么取消删除正在加载
-        if (isOnLoad) {
-            // Ends the pull indicator of the earlier load; that request itself is not cancelled,
-            // so its callback may still run.
-            mPullListView.onRefreshComplete();
-        }
-        if (isRresh) {
-            pageIndex = 0;
-        }
+        // The newest load wins. An earlier request is not cancelled, but its callbacks see that
+        // their number is out of date; the pull indicator stays until this load ends.
+        final int seq = ++loadSeq;
+        final int page = isRresh ? 1 : pageIndex + 1;
         // 分页的一些参数
-        params.put("pageNum", pageIndex + 1);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
-        isOnLoad = true;
 
         // With no rows yet, the label serves as a loading hint until a callback replaces its text.
-        if (mListItems.size() == 0) {
-            txt_NoConent.setVisibility(View.VISIBLE);
-            txt_NoConent.setText(R.string.tip_load_refresh);
-        }
+        updateNoContent(R.string.tip_load_refresh);
 
         netClient.post(HttpAction.FindBoy, params,
                 new HttpResponseCallback() {
                     @Override
                     public void onResponseSuccess(JSONObject data) {
+                        // Replaced by a newer load, whose own callback settles the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Timestamp fields go through TimestampTypeAdapter; the date format
                         // applies to other Date fields.
                         Gson gson = new GsonBuilder()
@@ -236,62 +251,72 @@
                             ex.printStackTrace();
                         }
 
-                        // A refresh replaces the list even when the response is empty; load-more
-                        // only appends, and an empty page shows the end-of-list toast instead.
-                        if (isRresh) {
-                            mListItems.clear();
-                            if (newList.size() > 0) {
-                                mListItems.addAll(newList);
-                            }
-                        } else {
-                            if (newList.size() > 0) {
-                                mListItems.addAll(newList);
-                            } else {
-                                Utils.showShortToast(mContext, "别拉了，已经到底了");
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mPullListView.onRefreshComplete();
-                        if (mListItems.size() > 0) {
-                            txt_NoConent.setVisibility(View.GONE);
-                        } else {
-                            txt_NoConent.setVisibility(View.VISIBLE);
-                            txt_NoConent.setText(R.string.no_content);
-                        }
-                        isOnLoad = false;
-                        // Advances on every success, including an empty load-more page, so a later
-                        // pull-up asks for the page after that one.
-                        pageIndex++;
+                        showPage(isRresh, page, newList);
 
                     }
 
                     @Override
                     public void onResponseFailure(String errorCode,
                                                   String info) {
-                        // Failure and timeout leave pageIndex unchanged, so the next pull-up asks
-                        // for the same page again.
-                        if (mListItems.size() == 0) {
-                            txt_NoConent.setVisibility(View.VISIBLE);
-                            txt_NoConent.setText(R.string.tip_load_err);
-                        } else {
-                            txt_NoConent.setVisibility(View.GONE);
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        // Failure and timeout leave pageIndex unchanged, after a refresh too, so
+                        // the next pull-up still continues below the rows on screen.
+                        updateNoContent(R.string.tip_load_err);
                         Utils.showShortToast(mContext, "提示：" + info);
                         mPullListView.onRefreshComplete();
-                        isOnLoad = false;
                     }
 
                     @Override
                     public void onTimeOut() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         mPullListView.onRefreshComplete();
-                        if (mListItems.size() == 0) {
-                            txt_NoConent.setVisibility(View.VISIBLE);
-                            txt_NoConent.setText(R.string.tip_load_time_out);
-                        } else {
-                            txt_NoConent.setVisibility(View.GONE);
-                        }
-                        isOnLoad = false;
+                        updateNoContent(R.string.tip_load_time_out);
                     }
                 });
     }
+
+    /**
+     * Puts the users of an arrived page into the list and moves pageIndex along with them.
+     */
+    private void showPage(boolean isRresh, int page, List<BoyUserInfo> newList) {
+        // A refresh replaces the list even when the response is empty; load-more only appends,
+        // and an empty page shows the end-of-list toast instead.
+        if (isRresh) {
+            mListItems.clear();
+            pageIndex = 0;
+        } else if (newList.size() == 0) {
+            Utils.showShortToast(mContext, "别拉了，已经到底了");
+        }
+        // An empty page does not count, so a later pull-up asks for it again. A page of users who
+        // are all listed already does count, or pull-up would never get past it.
+        if (newList.size() > 0) {
+            addUnlisted(newList);
+            pageIndex = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        mPullListView.onRefreshComplete();
+        updateNoContent(R.string.no_content);
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet. The server's order can shift between two
+     * requests, which brings a user of an earlier page back on a later one.
+     */
+    private void addUnlisted(List<BoyUserInfo> newList) {
+        Set<String> listedIds = new HashSet<>();
+        for (BoyUserInfo user : mListItems) {
+            listedIds.add(user.getUserId());
+        }
+        for (BoyUserInfo user : newList) {
+            String userId = user.getUserId();
+            // Users without an id cannot be compared and are always kept.
+            if (userId == null || listedIds.add(userId)) {
+                mListItems.add(user);
+            }
+        }
+    }
 }
